Foco keeps its risk classification as a one-letter String and its area type as an int code. Every caller converts these by hand. The map screen compares raw risk codes, and the report screen writes area codes itself. Nothing tells an unclassified focus apart from one classified as low risk, because any unknown or missing code reads as BAIXO. Foco should offer enum-typed reading and writing of both values, plus a way to ask whether the risk is really classified. The stored columns and the JSON exchanged with the server must not change.

Foco holds two enum-coded values in raw form. classificacaoRisco is a String that should contain "A", "M" or "B", and idAreaFoco is a primitive int carrying one of the AreaFoco codes. The file already has the mapping logic: Risco.getByCodigo turns a letter into a level, and AreaFoco.getByCodigo turns an int into an area type. The public accessors, however, only speak in raw values. The one typed convenience is getDescricaoAreaFoco, and it goes straight to a string resource id. So each caller redoes the conversion. The map screen compares foco.getClassificacaoRisco() against Foco.Risco.ALTO.codigo and MEDIO.codigo in an if/else chain. The report screen calls setIdAreaFoco(tipoAreaFoco.area.codigo).

The wanted outcome is that Foco itself answers "what risk level is this" and "what area type is this" as enum values, and accepts them the same way. I add getRisco and setRisco next to the classificacaoRisco accessors, and getAreaFoco and setAreaFoco next to the idAreaFoco ones. getRisco delegates to Risco.getByCodigo and getAreaFoco delegates to AreaFoco.getByCodigo, so the existing mapping rules stay the single source of truth. I do not write a second lookup that could drift from them. getDescricaoAreaFoco then reads as getAreaFoco().resIdDescricao, which resolves exactly as before.

One gap is specific to risk. Risco.getByCodigo sends "B", null and every unknown letter to BAIXO. Its own comment says so. A typed getter built on it therefore cannot say whether a focus was never classified. The Base stub in the web service sets classificacaoRisco to null on new records, so unclassified focos are a normal state, not a corner case. I considered making getRisco return null for anything that is not a known code. That would give getRisco different semantics from the existing getByCodigo. Any caller moving from the manual comparison chain would then need a null check it never needed before. I keep getRisco total and add isRiscoClassificado, which is true only when classificacaoRisco equals one of the constants' codes. The check behind it is a new static Risco.isCodigoValido that loops over values() and calls equals on each constant's code. Like getByCodigo, it calls equals on the constant side, so a null argument simply gives false.

Some examples of the new behaviour. With classificacaoRisco "M", getRisco gives MEDIO and isRiscoClassificado gives true. With "B", getRisco gives BAIXO and isRiscoClassificado gives true. With null, getRisco still gives BAIXO, which is what getByCodigo gives today, but isRiscoClassificado gives false. That is the case that cannot be expressed at all with the present lines. A lowercase "a" also gives BAIXO and false, because the comparison is exact.

For writing, setRisco(MEDIO) stores "M", and setRisco(null) stores null. That clears the classification, so isRiscoClassificado goes back to false. On the area side, setAreaFoco(VIA_PUBLICA) stores 5, not the ordinal 3. This matters because the AreaFoco comment warns that ordinal and codigo disagree there. Going through codigo is the only correct way, and the typed setter means callers can no longer get it wrong. idAreaFoco is a primitive, so setAreaFoco cannot store null. For a null argument I store 0, the same value an unset field has. getAreaFoco already reads 0 back as OUTROS. That matches how an untouched Foco behaves today, and is better than throwing from a plain setter.

The serious risk in this change is serialization. The class carries @JsonIgnoreProperties, so it is exchanged through Jackson, probably with the server, in both directions. By default Jackson's bean introspection treats every public getX and isX method as a property. Without precautions, the JSON written for a Foco would grow "risco", "areaFoco" and "riscoClassificado" entries. That is a wire-format change the server may not expect. On the reading side, a public setAreaFoco would make Jackson bind any incoming "areaFoco" property through that setter, where it is now silently dropped as unknown. The database column for idAreaFoco is already named "areaFoco", which makes that name collision plausible. I mark all five new accessors with @JsonIgnore. That needs one new import from the Jackson annotations package the file already uses. Annotating both getter and setter avoids relying on Jackson merging the ignore across accessors of the same logical property.

ORMLite is not affected. It persists only members annotated with @DatabaseField, and no fields are added or changed. Column names, nullability and the stored codes all stay as they are, so existing databases and server payloads keep working.

I also keep the existing raw accessors untouched. getClassificacaoRisco, setClassificacaoRisco, getIdAreaFoco and setIdAreaFoco are used by activities, tests and the stub service. Examples are MapaTest setting arbitrary risk strings and FocoTest comparing getIdAreaFoco against AreaFoco.RESIDENCIA.codigo. All of them keep compiling and returning the same values. The new methods are purely additive, and callers can move to them at their own pace.

Two comments become inaccurate and need mending. The class header says classificacaoRisco "itself stays a raw String". It is still stored that way, but the header should now mention the typed accessors and that they are hidden from Jackson. The comment on the Risco constants says the code is "converted only through getByCodigo". That stays essentially true, but it should say that Foco.getRisco goes through getByCodigo too, so nobody looks for a second conversion path.

I leave the Risco.getByCodigo and AreaFoco.getByCodigo lookups themselves alone. Their fall-through defaults are documented behaviour, and other code probably depends on them. Changing BAIXO-for-null would change what getRisco gives for unclassified focos.

A test should pin down several things. It should cover the round trip setRisco(x) then getRisco() for each constant, and setAreaFoco(VIA_PUBLICA) yielding getIdAreaFoco() == 5 and getAreaFoco() == VIA_PUBLICA. It should check isRiscoClassificado for "A", "M", "B", null and an unknown letter, and that setAreaFoco(null) leaves getIdAreaFoco() at 0 and getAreaFoco() at OUTROS. Most importantly, serialising a Foco with Jackson should produce no "risco", "areaFoco" or "riscoClassificado" keys. Deserialising a payload with an "areaFoco" key should leave idAreaFoco untouched. That guards the server contract against a future removal of the annotations.

@@ -2,13 +2,16 @@
  * Describes one foco record, the Registro subclass for which isFoco returns true, persisted by
  * ORMLite in the FOCO table with column names taken from the FIELD_ constants. The area type is
  * stored as an int code and turned into a display string resource through the nested AreaFoco
- * enum. The nested Risco enum maps one-letter codes to risk levels, while classificacaoRisco
- * itself stays a raw String.
+ * enum. The nested Risco enum maps one-letter codes to risk levels. classificacaoRisco and
+ * idAreaFoco are still stored as raw codes, but getRisco/setRisco and getAreaFoco/setAreaFoco
+ * expose them as enum values; these typed accessors are hidden from Jackson so the JSON stays
+ * the same.
  */
 package br.com.welnera.bean;
 
 import br.com.welnera.R;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -79,11 +82,36 @@
     }
 
     /**
+     * Returns the risk level for classificacaoRisco, resolved through Risco.getByCodigo, so an
+     * unset or unknown code gives BAIXO. Use isRiscoClassificado to tell those cases apart.
+     */
+    @JsonIgnore
+    public Risco getRisco() {
+        return Risco.getByCodigo(classificacaoRisco);
+    }
+
+    /**
+     * Stores the code of the given level in classificacaoRisco. A null argument clears it.
+     */
+    @JsonIgnore
+    public void setRisco(Risco risco) {
+        this.classificacaoRisco = risco == null ? null : risco.codigo;
+    }
+
+    /**
+     * Returns true only when classificacaoRisco holds the code of one of the Risco constants.
+     */
+    @JsonIgnore
+    public boolean isRiscoClassificado() {
+        return Risco.isCodigoValido(classificacaoRisco);
+    }
+
+    /**
      * Returns a string resource id, not text. For example, idAreaFoco 5 resolves to VIA_PUBLICA,
      * while 4 or any unknown code resolves to OUTROS.
      */
     public int getDescricaoAreaFoco() {
-        return AreaFoco.getByCodigo(idAreaFoco).resIdDescricao;
+        return getAreaFoco().resIdDescricao;
     }
 
     public String getFoto() {
@@ -103,13 +131,31 @@
     }
 
     /**
+     * Returns the area type for idAreaFoco, resolved through AreaFoco.getByCodigo, so an unset
+     * (0) or unknown code gives OUTROS.
+     */
+    @JsonIgnore
+    public AreaFoco getAreaFoco() {
+        return AreaFoco.getByCodigo(idAreaFoco);
+    }
+
+    /**
+     * Stores the code of the given area type in idAreaFoco. A null argument resets it to 0,
+     * which getAreaFoco reads back as OUTROS.
+     */
+    @JsonIgnore
+    public void setAreaFoco(AreaFoco areaFoco) {
+        this.idAreaFoco = areaFoco == null ? 0 : areaFoco.codigo;
+    }
+
+    /**
      * Mapea os códigos de risco.
      */
     public enum Risco {
 
         /**
          * Each level stores a one-letter code. classificacaoRisco holds such a code as a plain
-         * String and is converted only through getByCodigo.
+         * String and is converted through getByCodigo, which Foco.getRisco also uses.
          */
         ALTO("A"),
         MEDIO("M"),
@@ -130,6 +176,19 @@
             return ALTO.codigo.equals(codigo) ? ALTO :
                     MEDIO.codigo.equals(codigo) ? MEDIO :
                             BAIXO;
+        }
+
+        /**
+         * Returns true when the code belongs to one of the constants. Unlike getByCodigo, this
+         * separates a real "B" from null or an unknown value, which both give BAIXO there.
+         */
+        public static boolean isCodigoValido(String codigo) {
+            for (Risco risco : values()) {
+                if (risco.codigo.equals(codigo)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
